A header's detail list can be replaced without anyone hearing about it. Setters for the transaction number and the voucher link notify property listeners, but the list setter stays silent, and nothing ever announces that the total has moved. A form showing the total therefore goes stale.

Listeners should learn of changes to both funddetailList and totalAmount when the list is replaced. The header should also support adding or taking out a single detail with the same notice, and let a caller announce the total after editing an amount in place. Passing a null list must stay allowed.

The header already takes part in property change notification, but only halfway. Its setter for the voucher link stores the value and then fires through changeSupport, and the comment at the top of the class says the key setter does the same. The list setter is a bare assignment, and that comment openly lists it among the setters that work without an event. The detail list is the part of a header that is edited most, so the silence falls in the worst place.

The total makes it worse. getTotalAmount is derived: it starts at 0.0 and sums the amounts of the listed details on each call, with no field behind it and therefore no setter that could announce it. Anything bound to totalAmount reads it once and has no reason to read it again. The cause is not a wrong sum but that no code path says the sum may have changed.

There are three ways the total can move: the whole list is replaced, one detail comes or goes, or the amount of a listed detail is edited. Firing from the setter covers only the first. For the second I want methods on the header that change the list and announce it in one step. For the third the header cannot know by itself, so I give callers a public refreshTotalAmount to call once they have changed an amount.

I considered having the header listen to each detail so that amount edits announce themselves. That needs registration on every detail, including the ones the persistence provider loads straight into the field, and deregistration whenever a detail leaves. It also leans on what Funddetail offers to listeners, which would still have to be checked. An explicit refresh is smaller and hard to get subtly wrong. Returning a wrapped list from getFunddetailList is another route, but it would alter what existing callers receive, so the getter keeps handing out the live list and its comment now says that direct changes are not announced.

The old value in these events deserves care. Passing the previous list looks natural, but the standard property change support drops an event when old and new are equal, and two lists compare element by element. Equality of details probably rests on their key, so a reloaded list with the same rows and different amounts could count as equal and be swallowed. Comparing could also force a lazily loaded old list to be fetched. I pass null as the old value, which by convention means unknown and always lets the event through. The total gets the same treatment, because no earlier total is kept anywhere.

Take a header with a listener attached, and give it a list whose amounts are 100.0, null and 25.5. Under the present setter the list is stored and the listener hears nothing, although getTotalAmount would now answer 125.5. Under the new setter the listener gets a funddetailList event carrying the list, then a totalAmount event with a null old value and 125.5 as the new one.

Continue from there with a detail of 50.0. Today a caller takes the list from the getter, adds to it, and the total silently becomes 175.5. With addFunddetail the same step ends in both events, the second carrying 175.5. Taking out the 25.5 detail through removeFunddetail then announces 150.0 and returns true, while asking for a detail that is not in the list returns false and fires nothing.

Null needs separate thought at two levels. The comment on getTotalAmount admits that setFunddetailList can be given null, and that the total then cannot be computed. The setter accepts null today and must go on doing so, so refreshTotalAmount announces a null total in that case instead of calling the sum. A null element is different: the sum already fails on it, and since the setter now computes the total, that failure surfaces there, after the assignment, rather than at the next read. For the same reason addFunddetail rejects a null detail before it touches the list.

Removal goes by identity rather than through the list's own remove(Object). If details compare by key, two unsaved ones without a key probably count as equal, and the wrong row could disappear from the form. Walking the list and comparing references takes out exactly the object that was passed. The price is that a separate copy of the same row is not found, which the boolean result makes plain.

Persistence sets two limits that I would rather document than hide. Funddetail owns the relationship through its transactionNo field, so adding a detail to the list does not store it against this header unless that field points back. addFunddetail leaves the pointer to the caller, and its comment says so. The mapping cascades all operations but does not ask for orphan removal, so taking a detail out of the list does not delete its row. The comment on the field should carry that as well.

The comment at the top of the class becomes false once the list setter fires, so it has to change along with the behaviour. The audit setters remain silent, and I leave them that way because nothing derived hangs on them. One point to confirm is that the inherited changeSupport is usable after deserialization, since the list setter now depends on it just as the voucher link setter does already.

Tests should attach a listener and pin down the order of events, list first and total second, and the new values 125.5, 175.5 and 150.0 from the sequence above. They should also cover a null list giving a null total without an exception, a refresh after an amount is edited in place, a null detail being refused with the list left untouched, and two equal but distinct details of which only the passed one leaves. Replacing a list by an equal one should still fire, because that is what the null old value is for.

@@ -3,8 +3,9 @@
  * optionally linked to one Vouchersummary and owning a cascaded list of Funddetail rows. The
  * constructor runs the base create() step and starts an empty detail list, which getTotalAmount
  * and getSaveError both iterate. The setters for the key and the voucher link announce changes
- * through the inherited changeSupport, while the audit setters and the list setter assign without
- * an event. Identity, equality and display text all come from transactionNo.
+ * through the inherited changeSupport, and so do the methods that replace, extend or shorten the
+ * detail list, which announce the total as well. The audit setters assign without an event.
+ * Identity, equality and display text all come from transactionNo.
  */
 package entity;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -44,7 +46,8 @@
     /**
      * Funddetail owns this relationship through its transactionNo field, so a detail added here is
      * stored against this header only once that field points back to it. With CascadeType.ALL,
-     * persisting, merging or removing the header does the same to every listed detail.
+     * persisting, merging or removing the header does the same to every listed detail. Taking a
+     * detail out of the list does not delete its row; that has to be done separately.
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "transactionNo")
     private List<Funddetail> funddetailList;
@@ -86,18 +89,65 @@
         changeSupport.firePropertyChange("vouchersummaryNo", oldVouchersummaryNo, vouchersummaryNo);
     }
 
+    /**
+     * Returns the live list. A change made directly on it is not announced, so prefer
+     * addFunddetail and removeFunddetail.
+     */
     public List<Funddetail> getFunddetailList() {
         return funddetailList;
     }
 
+    /**
+     * Replaces the list and announces both funddetailList and totalAmount. A null list is accepted
+     * and announced with a null total.
+     */
     public void setFunddetailList(List<Funddetail> funddetailList) {
         this.funddetailList = funddetailList;
+        fireFunddetailListChanged();
+    }
+
+    /**
+     * Appends one detail and announces both funddetailList and totalAmount. The transactionNo of
+     * the detail is left as it is; the caller has to point it at this header for the detail to be
+     * stored against it. The current list must be non-null.
+     */
+    public void addFunddetail(Funddetail funddetail) {
+        Objects.requireNonNull(funddetail, "funddetail");
+        funddetailList.add(funddetail);
+        fireFunddetailListChanged();
+    }
+
+    /**
+     * Takes one detail out of the list and announces both funddetailList and totalAmount. The
+     * detail is matched by identity, so another detail that merely equals it stays listed. Returns
+     * false, without an event, when the detail is not in the list. The current list must be
+     * non-null.
+     */
+    public boolean removeFunddetail(Funddetail funddetail) {
+        for (int i = 0; i < funddetailList.size(); i++) {
+            if (funddetailList.get(i) == funddetail) {
+                funddetailList.remove(i);
+                fireFunddetailListChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The old value is passed as null, meaning unknown: an old list that equals the new one would
+     * suppress the event even if the amounts differ.
+     */
+    private void fireFunddetailListChanged() {
+        changeSupport.firePropertyChange("funddetailList", null, funddetailList);
+        refreshTotalAmount();
     }
 
     /**
      * Sums the detail amounts and skips nulls, so an empty list gives 0.0; for example, amounts
      * 100.0, null and 25.5 give 125.5. The list must be non-null, which holds unless
-     * setFunddetailList was given null.
+     * setFunddetailList was given null. The sum is taken anew on each call, so editing the amount
+     * of a listed detail changes it without an event; call refreshTotalAmount after such an edit.
      */
     public Double getTotalAmount() {
         Double totalAmount = 0.0;
@@ -109,6 +159,16 @@
         return totalAmount;
     }
 
+    /**
+     * Announces the current total to the listeners of totalAmount, for use after the amount of a
+     * listed detail was edited. The old value is always null because no earlier total is kept, and
+     * the new value is null when there is no list.
+     */
+    public void refreshTotalAmount() {
+        Double totalAmount = funddetailList == null ? null : getTotalAmount();
+        changeSupport.firePropertyChange("totalAmount", null, totalAmount);
+    }
+
     @Override
     public String getCreatedID() {
         return createdID;
